When a switch status request is still in flight while the user changes a switch, its late reply can carry the old setting and still reach the settings screen, undoing what the user just chose. The screen should only receive a status that was requested with no switch change sent or answered since. A status overtaken this way should be fetched afresh, so the screen still gets a current one.

Today the status reply goes to mView.onSwitchStatus whatever has happened since it was requested. The header comment says the three requests share no state and can be issued in any order, and that is the cause: a status read and a switch change can overlap, and nothing relates one to the other. The server may answer the read before it applies the change, yet that answer can arrive last and put the previous setting back on screen.

I want a small counter in the presenter, switchVersion. It goes up when a change is sent and again when that change is answered or fails. Each status request remembers the value it started with, and its reply is passed on only if the value is still the same; otherwise the status is requested again. Disposing the pending status when a change starts is the obvious alternative, but then the view would never receive the status it asked for, and a status requested during the change could still come back outdated after the change is confirmed.

Take a status request that starts at 0. A change is sent, then the status reply arrives. At present that reply goes straight to the view. With the counter, 0 no longer matches 1, so a second request starts at 1. If the change is answered first, the counter becomes 2, the second reply is dropped as well, and a third request starts at 2 and is delivered. With no change in between, 0 equals 0 and the reply is forwarded exactly as now. SettingActivity asks for the status and then calls isApply, which leaves the counter alone, so that sequence behaves the same.

Counting the answer matters because a status requested while a change is running may have been read before the change took effect. A failed change counts too, since a request that times out may still have been applied. I count the next and error signals but not completion: if the view asks for the status from inside onChangeSwitch, a later completion would otherwise make that fresh request look outdated. Both steps sit after the scheduler transformer, so they should run on the main thread alongside the status observer, and a plain int is enough provided the presenter is called from there too. Repeats are bounded, because a reply is refetched only when the counter has moved since its own request.

The counter belongs to one presenter, so changes made through another SetPresenter instance are not noticed. If a repeated request fails, the view gets no status from it, which is better than an outdated one. The two comments claiming no shared state and straight forwarding need rewording. A test should hold back a status reply, send a change, release the reply and check that onSwitchStatus is not called with it but is called with the later one; it should also cover a failed change and the undisturbed case with a single request.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to each settings request from SetModel, applies RxScheduler's transformer and the
  * view's auto-dispose binding, and hands each reply to the view method of matching purpose. The
- * three requests share no state and can be issued in any order. Each one needs mView attached,
+ * three requests can be issued in any order; the status and change requests share a counter that
+ * marks outdated status replies. Each one needs mView attached,
  * because bindAutoDispose is called on it before subscription.
  */
 package com.android.firmService.mvp.set;
@@ -20,8 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Forwards each model result straight to the view on the main thread; only a failed switch change
- * is reported, through onError.
+ * Forwards each model result to the view on the main thread, except a switch status overtaken by a
+ * switch change, which is requested again; only a failed switch change is reported, through
+ * onError.
  */
 public class SetPresenter extends BasePresenter<SetContract.View>  implements SetContract.Presenter  {
 
@@ -31,8 +33,15 @@
     private SetContract.Model model = new SetModel();
     final static private String TAG="SetPresenter";
 
+    /**
+     * Goes up when a switch change is sent and again when it is answered or fails. A status reply
+     * is current only if this has not moved since the status was requested.
+     */
+    private int switchVersion = 0;
+
     @Override
     public void getSwitchStatus() {
+        final int requestVersion = switchVersion;
         model.getSwitchStatus()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -47,6 +56,12 @@
                         // Logs the server message at error level under TAG before forwarding the
                         // bean.
                         Log.e(TAG, "onNext:sts "+ baseObjectBean.getMessage());
+                        if (requestVersion != switchVersion) {
+                            // A change was sent or settled after this status was requested, so the
+                            // reply may hold the old setting; ask again instead of showing it.
+                            getSwitchStatus();
+                            return;
+                        }
                         mView.onSwitchStatus(baseObjectBean);
                     }
 
@@ -65,8 +80,13 @@
 
     @Override
     public void changeSwitch(SetSwitchReq req) {
+        switchVersion++;
+        // A failed change counts as well, because the server may have applied it all the same.
+        // Completion is left out so that a status requested from onChangeSwitch stays current.
         model.changeSwitch(req)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnNext(reply -> switchVersion++)
+                .doOnError(e -> switchVersion++)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<Empty>>()
                 {
